Once the system recreates the activity after process death, the registration form can come back on screen while the caller has no reference to it and cannot attach a listener again. Callers need a supported way to get hold of the form already present in an activity, so its outcome is not lost.

The only reference to the dialog that a caller ever gets is the one returned right after dialog.show(activity.fragmentManager, "UserRegistrationDialog"). RegistrationFlow chains setListener onto that return value, which works as long as the process lives. When the process dies and the platform restores the fragment, that reference is gone. The restored instance is a new object, and it probably has no listener, because a callback object is not something a saved state bundle can hold. The user could then complete the form with nobody receiving the result.

The fragment manager already knows the restored dialog by its tag, so a lookup by tag is enough. Today the tag is a bare literal inside the show call, and a caller would have to copy that string and cast the fragment itself. I prefer a companion function, findExisting, that takes the activity and returns the typed dialog or null. The tag moves into a private constant shared by show and the lookup, so the two cannot drift apart. Keeping a static reference to the dialog would not help, since it dies with the process too.

The tag's value has to stay "UserRegistrationDialog", because a fragment saved under that tag must still be found. For an activity restored with the form in it, a caller has no accessor today; with the new function, findExisting(activity) returns the restored dialog, and setListener can be called on it. For an activity without the form, findFragmentByTag yields null and so does findExisting. The safe cast also gives null if some unrelated fragment uses the same tag.

One timing detail deserves a comment: showing is asynchronous, so a lookup immediately after show can still return null. Callers holding the returned dialog do not need the lookup at that point. Existing calls keep their signature and result. A test should pin down null before any form is shown, the same instance once pending transactions have run, and a non-null dialog after the activity is recreated from saved state.

@@ -412,11 +412,22 @@
                 )
             }
             // Showing is asynchronous, so the returned dialog may not be attached yet.
-            dialog.show(activity.fragmentManager, "UserRegistrationDialog")
+            dialog.show(activity.fragmentManager, DIALOG_TAG)
             return dialog
         }
 
         /**
+         * Returns the form dialog the activity already holds, or null if there is none. A dialog
+         * restored after process death has no listener, so the caller attaches one again through
+         * setListener.
+         */
+        fun findExisting(activity: Activity): RegistrationFormWebDialog? {
+            // A dialog that was only just shown is not found until its pending transaction has
+            // run.
+            return activity.fragmentManager.findFragmentByTag(DIALOG_TAG) as? RegistrationFormWebDialog
+        }
+
+        /**
          * Holds the whole DialogParams, not only the URL.
          */
         private const val EXTRA_URL = "extra_url"
@@ -424,5 +435,9 @@
          * Key for the saved UserInteractionResult.
          */
         private const val EXTRA_RESULT_STATE = "extra_result_state"
+        /**
+         * Fragment tag, saved by the platform with the fragment and used to find it again.
+         */
+        private const val DIALOG_TAG = "UserRegistrationDialog"
     }
 }
